The navigation camera test only drives a route that runs due east from start to end. A camera that turns once during setup and never again would pass it, as would one fixed at 90 degrees. After the vehicle moves, only the longitude is checked. Please cover a planned route that bends: the camera should turn to the new direction once the vehicle is past the bend. On the straight route, also check latitude and rotation after the move. All existing checks must stay. Drivers rely on the map turning with the road, so this needs pinning down.

The test claims that the camera follows the route's direction, but its evidence is thin. The only route is the one built from `a`, `b` and `c`, which runs east all the way, and the rotation is read once, right after `setupCamera()`, where it is expected to be 90.0. When the vehicle then moves to 48.8499, 2.365, the only assertion is on the longitude. Nothing there shows that the rotation is still derived from the route after the first location.

Two broken cameras make this concrete. One computes the rotation in `setupCamera()` and afterwards only copies the position; the other always uses 90.0. With the vehicle first at 48.8501, 2.355 and then at 48.8499, 2.365, both satisfy every present assertion, because 90.0 is right at both places. A camera that ignored latitude on later updates would also pass, since only 2.365 is compared after the move.

The straight route alone can close only part of this. Checking latitude and rotation after the move catches a camera that drops latitude or swings away from east, so I want both there. It still cannot tell a constant 90.0 from a value computed for each location, because the correct answer never changes. That needs a route whose direction changes under the vehicle, so a second test with a bend is necessary.

The obstacle is that `route` is one long `Route2` expression with its three points written out in the leg, the stops, the geometry and the route points. Copying it for a second shape would duplicate every other constructor argument too. I prefer a private `routeThrough(start, middle, end)` that builds the whole object from its points, with `route` becoming `routeThrough(a, b, c)`. The points land in the same argument positions, and the id, summary, distances and durations are the same literals, so the straight route keeps its content. I keep exactly three points instead of accepting any number, because the 750 and 1500 metre marks belong to a three-point route, and a general version would need distance arithmetic that these tests have no use for.

For the bend I choose a turn to the south rather than to the north. The present expectation of 90.0 for east suggests compass degrees, so south should be 180.0. North would sit on the seam between 0 and 360, where a correct camera might report 359.9 and fail a plain comparison with a tolerance of 0.5. South avoids that without an angle-wrapping helper. The end point, 48.8433, 2.36, lies on the meridian of `b`, and 0.0067 degrees of latitude is roughly 745 metres, so the 750 metre second half in the route points remains believable.

In the new test the vehicle starts at 48.8501, 2.355, beside the eastbound half, and the rotation must be 90.0. It then moves to 48.8467, 2.3601, about halfway down the southbound half and a few metres to its east. There the position must be exactly that point and the rotation 180.0. Both broken cameras described above still report 90.0 at this second place, so both now fail. Asserting 90.0 first matters as well, because otherwise a camera stuck at 180.0 would pass.

I keep the vehicle slightly beside the line on purpose. The present test already does so and expects the camera at the raw location rather than at a point snapped onto the route, and the bend test should hold it to the same rule. The chosen place is well away from the corner, so the nearest part of the route is clearly the southbound one. I do not assert anything at the corner itself: either direction could be defended there, and a test should not settle that by accident.

The anonymous `LocationSource` would otherwise have to be written twice, so it becomes a small nested class, `MovingVehicle`, with a `moveTo` function. The present object also has a flaw for a moving vehicle: `lastLocation` stays at the starting point while the listeners are told about a new one. `moveTo` updates `lastLocation` first and then notifies the listeners, so code that reads the property and code that listens see the same place.

One detail of the old object must survive. Its `removeListener` does nothing, so after `resetCamera()` the later location at 48.86, 2.4 is still delivered, and the camera has to stay at `rested` regardless. If the new class really removed listeners, a camera that unregisters would never receive that location, and the check would become weaker. I keep the no-op and say why in the class comment, since it otherwise looks like an omission.

The remaining uncertainty is in the camera code that these tests exercise. It probably recomputes the direction from the nearest part of the route on each location, which is what the existing comments describe, but the bend test has to be run to confirm it. If it fails at 180.0, that points to the very gap this test is meant to expose, and the expectation should not be relaxed to suit it. The bend test also checks that the drawn geometry is the bent one, so a failure in drawing the route is not mistaken for a failure in turning the camera.

@@ -30,7 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The navigation's route visualization, made on the app's map once it is ready: it draws the planned route and the camera follows it. */
+/** The navigation's route visualization, made on the app's map once it is ready: it draws the planned route and the camera follows it, bends included. */
 @RunWith(RobolectricTestRunner::class)
 class NavigationVisualizationTest {
     private val a = GeoPoint(48.85, 2.35)
@@ -38,16 +38,21 @@
     private val c = GeoPoint(48.85, 2.37)
     private val now = Calendar.getInstance()
     private val summary = Summary(1500.meters, 4.minutes, 0.minutes, Distance.ZERO, now, now, null, null, null, null)
-    // No instructions, as the online planner maps its answers (RouteMapping).
-    private val leg = RouteLeg(listOf(a, b, c), emptyList(), summary, null)
+    private val route = routeThrough(a, b, c)
+
     private fun stop(p: GeoPoint) = RouteStop(RouteStopId(UUID.randomUUID()), Place2(p), listOf(p), Distance.ZERO)
-    private val route = Route2(
-        TULong(7), summary, listOf(leg), listOf(stop(a), stop(c)), RouteGeometry(listOf(RouteSection(listOf(a, b, c)))),
-        RouteModificationHistory(RouteTimestamp(0, now), RouteTimestamp(0, now)),
-        object : app.computation.RouteComputationSource {}, emptyList(), Distance.ZERO, 0,
-        listOf(RoutePoint(a, Distance.ZERO, 0.minutes, null), RoutePoint(b, 750.meters, 2.minutes, null), RoutePoint(c, 1500.meters, 4.minutes, null)),
-        0, null, emptyList<Any>(), null,
-    )
+    private fun routeThrough(start: GeoPoint, middle: GeoPoint, end: GeoPoint): Route2 {
+        val points = listOf(start, middle, end)
+        // No instructions, as the online planner maps its answers (RouteMapping).
+        val leg = RouteLeg(points, emptyList(), summary, null)
+        return Route2(
+            TULong(7), summary, listOf(leg), listOf(stop(start), stop(end)), RouteGeometry(listOf(RouteSection(points))),
+            RouteModificationHistory(RouteTimestamp(0, now), RouteTimestamp(0, now)),
+            object : app.computation.RouteComputationSource {}, emptyList(), Distance.ZERO, 0,
+            listOf(RoutePoint(start, Distance.ZERO, 0.minutes, null), RoutePoint(middle, 750.meters, 2.minutes, null), RoutePoint(end, 1500.meters, 4.minutes, null)),
+            0, null, emptyList<Any>(), null,
+        )
+    }
 
     @Test
     fun theMapsVisualizationDrawsThePlannedRouteAndTheCameraFollowsItsDirection() {
@@ -65,26 +70,64 @@
         assertSame(route, visualization.getSelectedRoute())
 
         // The vehicle is on the route, then navigation's camera follows the route's direction (east).
-        val listeners = ArrayList<LocationListener>()
-        map.setLocationSource(object : LocationSource {
-            override val lastLocation = GeoLocation(GeoPoint(48.8501, 2.355))
-            override fun start() = Unit
-            override fun addListener(listener: LocationListener) { listeners.add(listener) }
-            override fun removeListener(listener: LocationListener) = Unit
-            override fun close() = Unit
-        })
+        val vehicle = MovingVehicle(GeoPoint(48.8501, 2.355))
+        map.setLocationSource(vehicle)
         navigation.setupCamera()
         val camera = helper.getCurrentCameraDetails()
         assertEquals(48.8501, camera.position.latitude, 1e-9)
         assertEquals(2.355, camera.position.longitude, 1e-9)
         assertEquals(90.0, camera.rotation, 0.5)
         // It keeps following as the vehicle moves.
-        listeners.forEach { it.onLocationChanged(GeoLocation(GeoPoint(48.8499, 2.365))) }
-        assertEquals(2.365, helper.getCurrentCameraDetails().position.longitude, 1e-9)
+        vehicle.moveTo(GeoPoint(48.8499, 2.365))
+        val moved = helper.getCurrentCameraDetails()
+        assertEquals(48.8499, moved.position.latitude, 1e-9)
+        assertEquals(2.365, moved.position.longitude, 1e-9)
+        assertEquals(90.0, moved.rotation, 0.5)
         // Back to the default camera: later locations leave it where it is.
         navigation.resetCamera()
         val rested = helper.getCurrentCameraDetails().position
-        listeners.forEach { it.onLocationChanged(GeoLocation(GeoPoint(48.86, 2.4))) }
+        vehicle.moveTo(GeoPoint(48.86, 2.4))
         assertEquals(rested, helper.getCurrentCameraDetails().position)
     }
+
+    @Test
+    fun theCameraTurnsWithTheRouteOnceTheVehicleIsPastABend() {
+        val navigation = StartedActivities.startWithMap().navigationManager
+        val helper = navigation.mapHelper
+        val map = helper.getMap()
+        val visualization = navigation.getNavigationVisualization() as RouteCameraController
+
+        // East from a to b, then due south along b's meridian.
+        val south = GeoPoint(48.8433, 2.36)
+        val bent = routeThrough(a, b, south)
+        visualization.routeDelegate.updateRoutes { listOf(bent) }
+        assertEquals(listOf(listOf(a, b, south)), map.routeHolder.routes.entries.map { it.geometry })
+
+        val vehicle = MovingVehicle(GeoPoint(48.8501, 2.355))
+        map.setLocationSource(vehicle)
+        navigation.setupCamera()
+        assertEquals(90.0, helper.getCurrentCameraDetails().rotation, 0.5)
+
+        vehicle.moveTo(GeoPoint(48.8467, 2.3601))
+        val turned = helper.getCurrentCameraDetails()
+        assertEquals(48.8467, turned.position.latitude, 1e-9)
+        assertEquals(2.3601, turned.position.longitude, 1e-9)
+        assertEquals(180.0, turned.rotation, 0.5)
+    }
+
+    /** A vehicle the test moves. Removed listeners still hear of its moves, so that a camera at rest has to leave them unheeded itself. */
+    private class MovingVehicle(from: GeoPoint) : LocationSource {
+        private val listeners = ArrayList<LocationListener>()
+        override var lastLocation = GeoLocation(from)
+            private set
+        override fun start() = Unit
+        override fun addListener(listener: LocationListener) { listeners.add(listener) }
+        override fun removeListener(listener: LocationListener) = Unit
+        override fun close() = Unit
+
+        fun moveTo(point: GeoPoint) {
+            lastLocation = GeoLocation(point)
+            listeners.forEach { it.onLocationChanged(lastLocation) }
+        }
+    }
 }
